When the tab-separated file holds a pair of codes and later the same pair the other way round, the loader treats the second line as already processed and edits. It still hands over the key in its new order, though, so the edit is not aimed at the row the first line created. Whoever sets up this loader should be able to ask, at construction, for such reversed lines to update the first row, under the order first seen, with the later line's sougo code. Without that request, everything must load exactly as it does today.

The loader decides between create and edit by looking through strsList, the key pairs this instance has already processed. The lookup is deliberately blind to order: its condition accepts a pair when both codes match in place, and also when they match crosswise. So a line with B,A that follows a line with A,B counts as already created, and the loader calls edit rather than create.

The weakness is in what gets edited. The lookup answers only yes or no, so the information that the match was crosswise is lost the moment it returns. The entity passed to edit still carries the key built from its own line. The decision says "this pair exists", while the key says B,A, which is not the key the first line used. What the JPA controller then does is probably a merge that inserts a second row, though that has to be checked in the controller. Either way the A,B row is not the one addressed.

Take two lines, the first with sougo code 00001 and codes AAA and BBB, the second with 00002 and codes BBB and AAA. Today the first line finds nothing and is created under AAA,BBB. The second matches crosswise, and edit receives an entity keyed BBB,AAA with code 00002. With the option on, the second line finds the stored pair AAA,BBB, sees that its first code differs from BBB, and gives the entity the key AAA,BBB before calling edit. The first row then ends up with 00002. With the option off, edit receives BBB,AAA just as it does now.

I want this as an opt-in and not as a new default. Some installations may already hold both orders of a pair, and other code may look a row up by one particular order; I would have to check that before changing what gets stored. HukuyakuVersionup constructs this class with the current argument list, so the existing constructor stays and passes false on to a wider one. That caller compiles unchanged and gets the same rows.

The smallest way to carry the missing information is to let the lookup return the pair it matched, or null when there is none. The scan and its condition stay as they are, so the choice between create and edit is the same for every line in both modes. The method is private, so changing its return type and name affects only the one place that calls it.

Two alternatives suggest themselves and I reject both. Making the comparison order-sensitive would send B,A to create, which makes the two rows official instead of joining them. Sorting the two codes before building the key would also give one row per pair, but under an order the file may never have used, and it would change the key of lines that have no reversed partner at all. Keeping the first order seen leaves every unpaired line's key alone.

Comparing only the first codes is enough to detect a crosswise match. If the stored first code equals the current first code and the pair matched by either branch, the second codes are equal too. A pair with the same code twice, such as AAA,AAA, therefore never counts as reversed and keeps its key. A repeat in the same order also goes to edit untouched.

The list gains one pair for every line, edited ones included, so after the two example lines it holds both AAA,BBB and BBB,AAA. That does no harm here, because the scan starts at index 0 and returns the first match, which is always the earliest order. A third line in either order still resolves to AAA,BBB. Since the list is never cleared, the same holds over a later execute call on the same instance: the order from the earlier input wins. I consider that the right outcome, but it belongs in the comment on the new setting, along with the fact that the later sougo code replaces the earlier one.

A test should pin down both modes with the same two lines, reading the key back through getCode1 and getCode2 so that a swapped constructor argument would show. With the option on I expect one row, AAA,BBB with 00002; with it off, the key given to edit must remain BBB,AAA. A third line in the original order, and a pair of identical codes, complete the set. The comments that describe the lookup as returning true need rewording as well, and the header should mention the option.

@@ -4,6 +4,9 @@
  * 5. Whether the JPA controller edits or creates is decided by strsList, not by querying the
  * database: strsList holds the key pairs this instance has already processed. So the first line
  * with a given pair creates, and later lines with the same pair edit.
+ *
+ * A pair also counts as processed when its two codes come in reversed order. By default such a line
+ * is edited under its own key; with unifyReversedPair it is edited under the order first seen.
  */
 package jp.zenlatix.devroom.work.jiho.fuksyssimple.db.hukuyakuversionup;
 
@@ -27,9 +30,26 @@
 	 */
 	private List<String[]> strsList = new ArrayList<String[]>();
 
+	/**
+	 * If true, a line whose pair was already processed in reversed order updates the row of the
+	 * first line instead of being edited under its own key. As strsList is never cleared, the
+	 * first order also holds for later execute calls on the same instance.
+	 */
+	private final boolean unifyReversedPair;
+
 	HukuyakuVersionupSougosayouUser(Connection conn, File dir, String fileName,
 			int oldVersion, boolean rescom) {
+		this(conn, dir, fileName, oldVersion, rescom, false);
+	}
+
+	/**
+	 * @param unifyReversedPair true to keep one row for a pair that appears in both orders. The
+	 * key keeps the order of the first line, and the sougo code of the last line wins.
+	 */
+	HukuyakuVersionupSougosayouUser(Connection conn, File dir, String fileName,
+			int oldVersion, boolean rescom, boolean unifyReversedPair) {
 		super(conn, dir, fileName, oldVersion, rescom);
+		this.unifyReversedPair = unifyReversedPair;
 	}
 
 	@Override
@@ -42,8 +62,13 @@
 			setSougoSayouUserBean(sougoSayouUser, values);
 			String[] keys = new String[]{sougoSayouUser.getSougosayouUserPK().getCode1(),
 				sougoSayouUser.getSougosayouUserPK().getCode2()};
-			boolean created = isCreated(keys);
-			if(created){
+			String[] createdKeys = findCreatedKeys(keys);
+			if(createdKeys != null){
+				// The pair matched, so a different first code means reversed order.
+				if(unifyReversedPair && !createdKeys[0].equals(keys[0])){
+					sougoSayouUser.setSougosayouUserPK(
+							new SougosayouUserPK(createdKeys[0], createdKeys[1]));
+				}
 				sougoSayouUserJpaController.edit(sougoSayouUser);
 			}else{
 				sougoSayouUserJpaController.create(sougoSayouUser);
@@ -62,18 +87,20 @@
 
 	/**
 	 * Linear scan that matches pairs in either order: after a line with keys A,B, a later line
-	 * with B,A also returns true and leads to an edit.
+	 * with B,A also finds A,B and leads to an edit.
+	 *
+	 * @return the earliest matching pair in the order it was processed, or null if there is none
 	 */
-	private boolean isCreated(String[] keys) {
+	private String[] findCreatedKeys(String[] keys) {
 		for(int i = 0;i < strsList.size(); i++){
 			String[] strings = strsList.get(i);
 			String k1 = strings[0];
 			String k2 = strings[1];
 			if((k1.equals(keys[0]) && k2.equals(keys[1])) ||
 					(k1.equals(keys[1]) && k2.equals(keys[0]))){
-				return true;
+				return strings;
 			}
 		}
-		return false;
+		return null;
 	}
 }
